The profile loading screen shows an illustration, an avatar, an optional message and a spinner, but nothing the user can act on. If opening a profile takes a long time, the screen itself offers no way to give up, and a caller has no means of adding one.

Callers should be able to offer a cancel button with their own wording and be told when it is tapped. The button must stay in reach on small screens or with large text, and clear of the system navigation area. Callers that do not ask for it should get the screen they get today.

`LoadingProfileUi` takes a single parameter, `loadingProfileUiState`, and everything it draws is passive. The column ends with a `Spinner`, and none of the content reacts to a tap. Someone who picks the wrong profile, or waits on a slow one, finds nothing on this screen to press. System back may well work, depending on how the caller navigates, but it is not something the screen offers or explains.

The need is therefore an optional action that belongs to the caller. The screen does not know how the profile is being opened, so it cannot stop that work itself. What it can do is show a button and report the tap. I want the comment on the new type to state this plainly, because a name containing "cancel" could otherwise suggest that the screen ends the loading or closes itself.

The button needs a label as well as a callback. Adding a new entry to `Strings` would reach beyond this screen, and a hard-coded English word would be wrong in an app that may be localised. So the caller supplies the text. Two separate nullable parameters would allow a label without a callback and a callback without a label, and both are meaningless. I prefer one small class, `LoadingProfileCancelAction`, holding `label` and `onCancel`, and one nullable parameter of that type. Either both values are present or there is no button.

I do not want to put the action into `LoadingProfileUiState`. That state seeds a `LoadingProfileUiViewModel`, and the existing comment says that the initializer runs only when no ViewModel exists yet for the owner. A callback stored there could outlive the composition that created it and go stale. As a plain parameter of the composable, `cancelAction` is read again on each recomposition, so a new label or a new lambda takes effect straight away.

The obvious place for the button is under the spinner, but the header comment says that the content sits in a scrollable column. On a short screen, in landscape or with a large font, the last item of that column is the first to slip out of view, and a way out that has to be scrolled to is a poor one. `Scaffold` already wraps the screen and has a `bottomBar` slot, which stays in place while the content scrolls. `Scaffold` also includes the height of a bottom bar in the `paddingValues` it hands to the content, so the column ends above the button and is not covered by it.

Insets need care here. When the bottom bar emits content, Material 3's `Scaffold` uses the bar's height as the bottom padding in place of the system inset, and it expects the bar to deal with that inset. The bar therefore applies `navigationBarsPadding()` before its own spacing, otherwise the button could sit under the system navigation buttons. That modifier also covers the case where the navigation bar is at the side in landscape. When `cancelAction` is null, the slot emits nothing and `Scaffold` goes on supplying the system inset itself.

Take a call `LoadingProfileUi(state)` on a device with a 24 dp navigation bar. Today the bottom value of `paddingValues` is that 24 dp inset. With the new parameter left at its default of null, the slot is empty and the value is still 24 dp, so the layout does not move. Now take the same state with `LoadingProfileCancelAction("Cancel", onCancel)`, and suppose that `itemSpacing` is 16 dp and the button takes up 48 dp. The bar is then 24 + 16 + 48 + 16 = 104 dp high, and the column receives 104 dp of bottom padding. Under the present signature that second call cannot be written at all.

Repeated taps are worth a decision. Disabling the button after the first tap would protect a caller that navigates back on each call, but it would leave a dead button for a caller that asks for confirmation and is told no. The screen cannot tell these cases apart, so `onCancel` runs on every tap and the comment says so. A caller that must act only once can guard its own handler.

For appearance, a `TextButton` from Material 3 fits, since cancelling is a secondary action on a waiting screen. The label uses `AppTheme.colors.textPrimary` and `AppTheme.typography.body`, so it follows the app theme and not Material's default button colours. The button fills the width inside the screen padding, which gives a generous touch target. The comment about `Scaffold` padding should also mention the bar, because that padding now keeps the content clear of it, and the header comment should mention the optional button.

A Compose UI test should pin down four things. Without an action, no clickable node exists. With one, the label is displayed and a tap calls `onCancel` once. In a container too short for the content, the button is displayed without any scrolling. After a recomposition with a different action, a tap reaches the new callback and not the old one.

@@ -2,7 +2,8 @@
  * Shows a loading screen while a profile is opened, with an illustration, the profile's avatar, an
  * optional message naming the profile and a small spinner, all centred in a scrollable column. The
  * passed state seeds a LoadingProfileUiViewModel, whose uiState drives the avatar, while the name
- * comes straight from the passed state.
+ * comes straight from the passed state. A caller may also pass a cancel action, which is shown as a
+ * button in a bar below the column.
  */
 package app.resources3
 
@@ -10,12 +11,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,8 +34,22 @@
 import mqui.compose.Variant
 import theme.AppTheme
 
+/**
+ * Lets the user give up waiting for the profile to open.
+ *
+ * [label] is shown on the button as passed, so it should already be localised. [onCancel] runs on
+ * every tap; the screen itself neither stops the loading nor closes.
+ */
+class LoadingProfileCancelAction(
+    val label: String,
+    val onCancel: () -> Unit
+)
+
 @Composable
-fun LoadingProfileUi(loadingProfileUiState: LoadingProfileUiState) {
+fun LoadingProfileUi(
+    loadingProfileUiState: LoadingProfileUiState,
+    cancelAction: LoadingProfileCancelAction? = null
+) {
     // The initializer runs only when no ViewModel of this class exists yet for the current owner.
     // Later calls return the existing instance, so a different loadingProfileUiState passed on
     // recomposition does not re-seed it.
@@ -42,9 +60,17 @@
     )
     val avatarContent = viewModel.uiState
 
-    // Scaffold padding is applied first so content stays inside its insets, and screen padding is
-    // added inside that.
-    Scaffold(containerColor = AppTheme.colors.backgroundSecondary) { paddingValues ->
+    // Scaffold padding is applied first so content stays inside its insets and above the cancel
+    // bar, and screen padding is added inside that.
+    Scaffold(
+        bottomBar = {
+            // Without an action nothing is emitted, and Scaffold supplies the bottom inset itself.
+            cancelAction?.let { action ->
+                LoadingProfileCancelBar(action)
+            }
+        },
+        containerColor = AppTheme.colors.backgroundSecondary
+    ) { paddingValues ->
         val contentPadding = AppTheme.space.itemSpacing
         Column(
             modifier = Modifier
@@ -90,3 +116,25 @@
         }
     }
 }
+
+// Kept outside the scrollable column so the button stays in reach when the content is taller than
+// the screen. Scaffold leaves the bottom inset to its bottom bar, so it is applied here.
+@Composable
+private fun LoadingProfileCancelBar(cancelAction: LoadingProfileCancelAction) {
+    TextButton(
+        onClick = cancelAction.onCancel,
+        modifier = Modifier
+            .navigationBarsPadding()
+            .padding(
+                horizontal = AppTheme.space.screenPadding,
+                vertical = AppTheme.space.itemSpacing
+            )
+            .fillMaxWidth()
+    ) {
+        Text(
+            text = cancelAction.label,
+            color = AppTheme.colors.textPrimary,
+            style = AppTheme.typography.body
+        )
+    }
+}
